An internal user source profile whose config holds no settings cannot be started at all: creating it fails with an error, even though the type already supplies a complete set of default settings. Code that registers the internal type should be able to choose that such profiles start with those defaults instead. The choice has to be explicit and made at registration. Registering the type as today must keep rejecting these profiles with the same error. Settings that are stored must always be used as they are, whichever choice was made.

In createNewProfile, the result of getSettings(resource.config()) goes straight into orElseThrow, so an empty result always ends in an IllegalStateException. The comment above it says this is deliberate: the method does not fall back to InternalAuthPropertiesResource.DEFAULT. Yet defaultSettings, just above, returns exactly that value as the starting settings of the type. The type therefore knows a usable configuration but gives nobody a way to ask for it when a profile arrives without one.

Failing is a sensible default, and I want to keep it. The settings carry the password policy, and a profile that silently takes on another policy because its own has gone missing is a surprise. For an installation that would rather have the user source running on default values, though, the hard failure is the worse outcome. Only the code that registers the type can know which case applies, so the decision belongs there and not inside createNewProfile.

That points to a constructor argument. UserSourceManagerImpl registers the type with new InternalAuthenticationType(), so the no-argument constructor has to stay and has to mean what it means now. I make it delegate with MissingSettings.REJECT and add a second constructor that takes the choice. I prefer a two-value enum to a boolean because a bare true at a registration call says nothing about what it switches on, while MissingSettings.USE_DEFAULTS reads clearly. A field in the stored settings would not work, since the settings are the very thing that is absent.

For the lookup I keep the existing chain and put one step between getSettings and orElseThrow. Optional.or runs its supplier only when the first result is empty, so stored settings are never replaced or blended with defaults. The supplier, settingsWhenMissing, gives defaultSettings() under USE_DEFAULTS and an empty Optional otherwise, which lets the existing orElseThrow do its work with its message unchanged. Going through defaultSettings() instead of naming DEFAULT a second time keeps one source for the starting values, and a subclass that overrides that method gets its own values here too.

Take a profile named "plant" with no settings. Today it fails with "User source configuration missing for profile: plant". With the no-argument constructor it still fails with that exact text, because settingsWhenMissing returns empty. With USE_DEFAULTS, settings becomes InternalAuthPropertiesResource.DEFAULT, the policy values are read from it, and the kernel is created for "plant". Now take a profile whose stored settings have a passwordMinLength of 12: pwdMinLength is 12 today, and it is 12 under either choice, since the supplier is never called.

A few edges are worth noting. The fallback is all or nothing: a profile that has settings with unwelcome values in them is not missing settings and is left alone. The defaults are only used for the profile being created, and nothing here writes them back to its config, so settings stored later are picked up the next time the profile is created. A null choice passed to the new constructor behaves like REJECT, because the comparison is against USE_DEFAULTS only, and that is the cautious side to land on. Whether getSettings also returns empty for settings that exist but cannot be decoded still has to be checked; if it does, USE_DEFAULTS would cover that case as well.

Two comments stop being accurate and need to change with the code. The one above the lookup says there is no fallback, and the one above createKernel says a profile with missing settings fails before any kernel exists. The ordering behind the second remains true for a rejected profile, so I narrow the wording to that. The summary at the top of the file should mention the choice too.

A test should pin down three things: the no-argument constructor still throws IllegalStateException with the profile name in the message, USE_DEFAULTS yields a profile built from the defaultSettings() values, and stored settings that differ from the defaults come through untouched under USE_DEFAULTS. The last matters most, because a mistake there would quietly change the policy of a correctly configured profile.

@@ -4,7 +4,8 @@
  * InternalAuthPropertiesResource from a profile's config, builds a kernel from the profile name
  * and config, and passes seven password policy values to InternalUserSource. defaultProfile and
  * defaultSettings supply the starting profile and settings, and getSettingsRecordType points at
- * the InternalAuthProperties record.
+ * the InternalAuthProperties record. The constructor argument decides whether a profile without
+ * settings is rejected, as it is by default, or created with the default settings.
  */
 package com.garvozo.ignition.gateway.authentication.records;
 
@@ -34,9 +35,32 @@
    */
   public static final String TYPE = "INTERNAL";
 
+  /**
+   * What createNewProfile does with a profile whose config holds no settings.
+   */
+  public enum MissingSettings {
+    /** Refuse to create the profile, with an error that names it. */
+    REJECT,
+    /** Create the profile with the values from defaultSettings. */
+    USE_DEFAULTS
+  }
+
+  private final MissingSettings missingSettings;
+
+  /**
+   * Creates the type so that profiles without settings are rejected.
+   */
   public InternalAuthenticationType() {
+    this(MissingSettings.REJECT);
+  }
+
+  /**
+   * Creates the type with an explicit choice for profiles without settings.
+   */
+  public InternalAuthenticationType(MissingSettings missingSettings) {
     // Passes the type key and the settings resource class to the superclass.
     super(TYPE, InternalAuthPropertiesResource.class);
+    this.missingSettings = missingSettings;
   }
 
   @Override
@@ -49,11 +73,19 @@
     return Optional.of(InternalAuthPropertiesResource.DEFAULT);
   }
 
+  /**
+   * The settings for a profile that has none of its own, or empty if it is to be rejected.
+   */
+  private Optional<InternalAuthPropertiesResource> settingsWhenMissing() {
+    return missingSettings == MissingSettings.USE_DEFAULTS ? defaultSettings() : Optional.empty();
+  }
+
   @Override
   public UserSourceProfile createNewProfile(GatewayContext context, DecodedResource<ExtensionPointConfig<UserSourceProfileConfig, ?>> resource) {
-    // Missing settings are an error that names the profile. The method does not fall back to
-    // InternalAuthPropertiesResource.DEFAULT.
+    // Stored settings are always used as they are. Missing settings are an error that names the
+    // profile, unless this type was created with MissingSettings.USE_DEFAULTS.
     InternalAuthPropertiesResource settings = getSettings(resource.config())
+      .or(this::settingsWhenMissing)
       .orElseThrow(() -> new IllegalStateException("User source configuration missing for profile: " + resource.name()));
 
     String profileName = resource.name();
@@ -65,7 +97,7 @@
     boolean pwdContainsUserName = settings.passwordContainsUserName();
     int pwdMaxRepeatedChars = settings.passwordMaxRepeatedChars();
 
-    // The kernel is built only after the settings lookup succeeds, so a profile with missing
+    // The kernel is built only after the settings are resolved, so a profile rejected for missing
     // settings fails before any kernel is created.
     UserSourceProfileKernel kernel = createKernel(profileName, resource.config().profile(), context);
 
